The splash screen does unneeded work while it starts. It looks up the flag store twice. It also forces an extra layout pass on the root view, even when the root already has screen width and match-parent height. Trim this so the first frame comes sooner.

In `onActivityCreated`, the branch for a present key runs once per splash, right before the first frame. It calls `flagStore.getInstance()` on its own and throws the result away. It then calls `flagStore.getInstance().get(flagKey)` again to read the flag. The second call already gets the instance, so the first is only an extra lookup.

The root view handling costs more. It aliases the layout params, sets the width to `ScreenUtil.INSTANCE.getScreenWidth()` and the height to -1, calls `root.setLayoutParams(params)` and then `root.requestLayout()`. `setLayoutParams` on a platform `View` already requests a layout, so the second request adds nothing. Worse, the whole write happens even when the params already hold exactly those values. In that case the view is marked dirty and re-measured for no change.

I compare first and only write when something differs. I drop the explicit `requestLayout()`, because `setLayoutParams` covers it. I considered keeping the unconditional write and only removing `requestLayout()`. That still forces a layout when nothing changed, which is the common case once the layout already fills the width. I also drop the local `params` alias. It only renamed `layoutParams` and shadowed the field of the same name. The screen width is read once into a local and used for both the comparison and the assignment.

The null check on the layout params stays as it is. Removing the bare `getInstance()` call is safe because the following line still calls it before `get`, so any lazy setup still happens first.

Examples: with a screen width of 1080 and current params of width 1080 and height -1, the present code sets the params and asks for layout twice. The new code does nothing, and the view keeps the same size. With params of width -2 and height -2, both versions end with width 1080 and height -1, and the new code makes one layout request.

A test should check that the root ends up at screen width and match-parent height in both cases. It should also check that no layout is requested when the params already match.

@@ -127,7 +127,6 @@
             navigateNext();
         } else {
             DataTransportUtils.Companion flagStore = DataTransportUtils.Companion;
-            flagStore.getInstance();
             String flagKey = ByteStringDecoder.decode(new byte[]{}, 105);
             Object flagValue = flagStore.getInstance().get(flagKey);
             Boolean enabled = (Boolean)(flagValue instanceof Boolean ? flagValue : null);
@@ -151,11 +150,14 @@
             Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 214));
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             if (layoutParams != null) {
-                ViewGroup.LayoutParams params = layoutParams;
-                params.width = ScreenUtil.INSTANCE.getScreenWidth();
-                params.height = -1;
-                root.setLayoutParams(params);
-                root.requestLayout();
+                int screenWidth = ScreenUtil.INSTANCE.getScreenWidth();
+                // setLayoutParams() already requests a layout, so only touch the
+                // params when they actually change to avoid an extra measure pass.
+                if (layoutParams.width != screenWidth || layoutParams.height != -1) {
+                    layoutParams.width = screenWidth;
+                    layoutParams.height = -1;
+                    root.setLayoutParams(layoutParams);
+                }
             }
 
             CoroutineScope scope = this.getUiScope();
